When a vehicle detection run asks for a reconnect, the calling thread waits until the UI hands out a permit and then always gets true. The user has no way to say no: the UI can only confirm, or leave the call blocked. Please let the UI refuse a pending reconnect request, so that the waiting call returns false promptly, without the extra one-second wait. A refusal made when nothing is waiting must not affect a later request. Confirming through the existing semaphore has to keep working as it does today, including its delay and its result.

needReconnect has a Boolean result, yet only one value can ever come out of it. It emits true on needReconnectLiveData, blocks in needReconnectSemaphore.acquire(), sleeps for 1000 ms and returns true. The only other way out is an InterruptedException. So a UI that shows a reconnect prompt can release a permit, which means yes, or do nothing, which leaves the calling thread blocked. The return type has room for a refusal, but nothing carries one back to the caller.

The permit itself cannot hold the answer, because a semaphore only counts. Turning it into a channel or a future would be tidier, but needReconnectSemaphore is public and its comment says other code calls release on it. UIOBDockerVehicleDetect2Fragment holds its delegate as this concrete type, so it probably does exactly that. I therefore keep the semaphore as the thing that wakes the caller, let a bare release go on meaning yes, and put the refusal beside it in a new declineReconnect method.

A single declined flag is the obvious small version, but it breaks easily. If it is set while nothing is waiting, the next request is refused without the user being asked. Two quick taps on a refuse button are just as bad: the second adds a spare permit, and that permit answers the following request. I use two counters under one lock instead, one for calls still waiting and one for refusals not yet picked up. declineReconnect acts only while there are fewer refusals than waiting calls, and its own result tells the UI whether it reached a request.

The order of steps matters. The waiting counter goes up before the flow emits, so a collector that refuses immediately still finds the request even if the caller has not reached acquire yet. The refusal is recorded and the permit released inside the same lock, so a caller that wakes up sees the refusal as soon as it takes the lock. On waking, it lowers the waiting counter and collects a refusal in one step, which leaves no gap for a second tap to slip into.

Interruption needs separate care. acquire can throw after a refusal has already been recorded, and without cleanup both the refusal and its permit would be left for the next request. The interrupted call lowers the waiting counter, and if there are then more refusals than callers, it takes back one refusal and one permit before rethrowing. The comparison matters when two calls wait at once: a refusal that the other call can still collect stays in place. The exception itself reaches the caller as it does now.

Take one request that the user confirms. At present acquire returns, the thread sleeps for 1000 ms and the result is true. Afterwards the waiting counter goes from 1 to 0, the refusal counter is 0, and the same sleep and the same true follow. Now take one request that the user refuses. At present there is no call for that, and a release would produce true. With declineReconnect the refusal counter goes to 1, the caller wakes, both counters return to 0, and needReconnect returns false without sleeping.

One overlap remains. If the UI both releases a permit directly and refuses the same request before the caller wakes, the refusal wins and one permit is left over, so the next request is confirmed unasked. A double release leaves a spare permit in the same way today. Draining permits at the start of each request would prevent it, but it would also discard a release that arrives early, which currently counts. I leave that alone; a prompt should send one answer per request.

Tests should pin down that a release still gives true after the delay, that a refusal gives false without it, and that declineReconnect returns false with no request waiting and leaves the next one blocking. A second refusal before the caller wakes should also return false, and an interrupt after a refusal should leave no permit behind. How the engine behind the inherited interface treats false still has to be checked, since until now this class has never returned it. The fragment also needs a control that calls the new method before users can refuse.

@@ -10,7 +10,8 @@
 
 /**
  * Receives calls through the inherited interface and republishes them on shared flows for the UI
- * to collect; registerJNI hands this class's name to the UI manager.
+ * to collect; registerJNI hands this class's name to the UI manager. A reconnect request also
+ * waits for the UI's answer, which may be a refusal through declineReconnect.
  */
 class UIOBDockerVehicleDetect2Delegate: UIOBDockerVehicleDetect2Interface() {
 
@@ -19,10 +20,18 @@
 
     var needReconnectLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
     /**
-     * Starts with zero permits, so every acquire in needReconnect blocks until other code calls
-     * release; each release lets one waiting call proceed.
+     * Starts with zero permits, so every acquire in needReconnect blocks until release is called;
+     * each release lets one waiting call proceed. A plain release from other code confirms the
+     * reconnect, declineReconnect refuses it.
      */
     var needReconnectSemaphore: Semaphore =  Semaphore(0)
+
+    // Guards the two counters below
+    private val reconnectLock = Any()
+    // needReconnect calls that have not picked up their answer yet
+    private var waitingReconnects = 0
+    // Refusals that no needReconnect call has picked up yet, never more than waitingReconnects
+    private var declinedReconnects = 0
 
     override fun Init() {
         LogTool.writeDebug(TAG, "Init")
@@ -36,6 +45,17 @@
         runningTaskLiveData.ioEmit(str)
     }
 
+    /**
+     * Refuses one waiting reconnect request, so that its needReconnect call returns false.
+     * Returns false itself, and has no effect, when there is no request left to refuse.
+     */
+    fun declineReconnect(): Boolean = synchronized(reconnectLock) {
+        if (declinedReconnects >= waitingReconnects) return@synchronized false
+        declinedReconnects++
+        needReconnectSemaphore.release()
+        true
+    }
+
     override fun Show(): Long {
         return OriginShow(true)
     }
@@ -44,15 +64,36 @@
         super.destructor()
     }
 
-    // Signals the UI that a reconnect is needed and blocks until it is confirmed
+    // Signals the UI that a reconnect is needed and blocks until it is confirmed or declined
     @Throws(InterruptedException::class)
     override fun needReconnect(): Boolean {
         LogTool.writeDebug(TAG, "needReconnect")
+        // Counted before the signal goes out, so that even an immediate refusal finds the request.
+        synchronized(reconnectLock) { waitingReconnects++ }
         needReconnectLiveData.ioEmit(true)
         // Blocks the calling thread itself; an interrupt here surfaces as InterruptedException,
         // which @Throws exposes to Java callers.
-        needReconnectSemaphore.acquire()
-        // Waits one more second after the permit; once it returns, the result is always true.
+        try {
+            needReconnectSemaphore.acquire()
+        } catch (e: InterruptedException) {
+            synchronized(reconnectLock) {
+                waitingReconnects--
+                // A refusal without a waiting call must not answer the next request.
+                if (declinedReconnects > waitingReconnects) {
+                    declinedReconnects--
+                    needReconnectSemaphore.tryAcquire()
+                }
+            }
+            throw e
+        }
+        val declined = synchronized(reconnectLock) {
+            waitingReconnects--
+            val refused = declinedReconnects > 0
+            if (refused) declinedReconnects--
+            refused
+        }
+        if (declined) return false
+        // Confirmed: waits one more second after the permit, then the result is true.
         Thread.sleep(1000L)
         return true
     }
